Setting ConfigResolveChildrenSorted inputs by name should work as well as the typed setters. Today setattr silently drops inFilter, so an unfiltered query goes out, and inSize fails for anything but a Short. Setting inFilter by name should take effect, with null clearing it and non-filters refused. inSize should accept any Byte, Short, Integer, Long or decimal string that fits a short; anything else should raise an IllegalArgumentException naming the attribute. A reply with a bad number is also left half loaded. It should still raise NumberFormatException, naming the attribute, but store none of its attributes.

The worst of these problems is the quiet one. In setattr the inFilter branch contains only a comment saying the value is accepted but ignored. A caller who builds a request by name gets no exception and no filter, and the query then asks for more than was meant. Nothing at the call site hints at it, because an unknown name throws while this known name does nothing.

The inSize branch has the opposite fault: it is loud but unhelpful. It casts the value straight to Short. Java boxes a literal 25 to Integer, so setattr("inSize", 25) ends in a ClassCastException, and null ends in a NullPointerException from the unboxing. Neither exception says which attribute is at fault. People who set attributes by name usually hold an Integer or a piece of text, and almost nobody holds a Short.

The third weakness sits in loadFromXml. The loop assigns each attribute to its field as it meets it, and the numeric ones are parsed in the same pass. When outContext, outTotalSize or errorCode holds text that does not parse, the exception leaves the loop in the middle. Whatever came earlier in the map has been stored and whatever came later has not, so the object describes no reply that ever existed.

I treat these as one job because they share a cause: values that arrive untyped, either as Object or as attribute text, are turned into this class's fields with bare casts and parses. What I want is one rule for whole numbers, used on both ways in, plus a rule that a failed conversion changes nothing it was about to set.

For the numbers I add parseWholeNumber, which takes the attribute name, the text and the bounds, and a small checkRange beneath it. The reply side uses the int bounds for errorCode and outTotalSize and the long bounds for outContext, which are the limits parseInt and parseLong impose today. A value that loads now therefore still loads to the same number. Failures stay NumberFormatException, so a handler around loading keeps working; only the message changes, and it now names the attribute.

For inSize I add toInSize. A Short passes through as it does now. Byte, Integer and Long are range-checked against the short limits, and a String goes through the same parser. I deliberately leave out Double and Float, because 25.5 would have to be rounded or cut and a caller should make that choice. I could call shortValue on any Number, which is shorter, but 40000 would then wrap to -25536 and be sent without a murmur, which repeats the silent failure I am trying to remove.

Negative sizes are worth a thought. setInSize takes any short, and a negative Short passes through setattr today. I keep the full short range for the converted types as well, so by-name setting allows exactly what the typed setter can hold. Whether the server likes a negative size is not something this class decides now, and I see no reason to start here.

For inFilter I assign the value after checking it is a FilterFilter. Null is allowed and clears the filter, which is what a plain assignment of null should mean. Any other object gets an IllegalArgumentException naming the attribute and the type received. Something that used to be swallowed now throws, but such a value never had any effect, so the caller was already getting a request different from the one intended.

The exception types for bad inSize values change too: ClassCastException and NullPointerException become IllegalArgumentException, with NumberFormatException as its subclass for unreadable or out-of-range numbers. setattr already declares throws Exception, so no signature moves. The string branches can keep their casts, since a string attribute has no sensible conversion to offer.

For the reply I considered parsing the three numbers in a first loop and assigning in a second. That walks the map twice and matches names in two places that can drift apart. Instead a private nested class, ReplyAttributes, reads and converts the whole map in its constructor, and storeIn copies the result over. If the constructor throws, storeIn never runs. Its fields are boxed so that null can mean the attribute was absent; an absent attribute leaves the field alone, exactly as the present loop does, and a real 0 is still stored.

Take a reply whose map yields classId "lsServer", then outContext "7", then outTotalSize "3000000000". Today classId and outContext are already stored when parseInt rejects the total, so the object pairs a fresh context of 7 with whatever total it had before. With the new code the total is read as a long, found to be above 2147483647 and refused, and classId, outContext and outTotalSize all keep their earlier values. If the total is "42", all three are stored, as they are now.

On the request side, setattr("insize", 25) throws today and afterwards leaves inSize at 25, the same as setInSize((short) 25). The string "25" gives the same result. Integer 40000 throws with a message giving the range -32768 to 32767, and the earlier size stays, because the conversion finishes before the assignment. Text is not trimmed, so " 25" is refused, in line with how the reply numbers are read.

The handle is the one exception to the all-or-nothing rule: setHandle runs before any attribute is looked at, and I leave it there, since its comment documents that order. Typed callers are not affected. MethodFactory hands setInSize a short and setInFilter a FilterFilter, and neither setter changes. Several comments do need to follow the code, notably the setattr description of the ClassCastException and the field notes that mention parseLong and parseInt. The note on the name constants is also loose, since outContext and outTotalSize are numbers as well, so I reword it around what setattr takes.

A test should pin down that a filter set by name is the same object getInFilter returns, that null clears it, and that a plain string is refused. It should run inSize through each accepted type, the two short limits and one step beyond each, a Double and null, checking that a refusal leaves the old size in place. For replies it should load a good one, then load one with a bad outTotalSize into the same object, and assert that the getters still give the first reply's values and that the message contains outTotalSize. Attribute order in a NamedNodeMap is not guaranteed, so the test is better off checking every field than relying on which one comes first.

@@ -3,8 +3,9 @@
  * classId, cookie, inDn, inHierarchical and an optional filter, the request carries a short
  * inSize, which writeXml always emits. The reply arrives only as attributes: loadFromXml fills
  * outContext and outTotalSize along with the inherited error and result fields, and it takes
- * nothing from child elements. The two out fields have no setters, so only loadFromXml changes
- * them.
+ * nothing from child elements. All attributes of a reply are converted before any is stored, so a
+ * reply with a bad number changes none of those fields. The two out fields have no setters, so
+ * only loadFromXml changes them.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -26,8 +27,8 @@
 	public static final String IN_HIERARCHICAL_NO = "no";
 	public static final String IN_HIERARCHICAL_FALSE = "false";
 	/**
-	 * Names matched by getattr and setattr without regard to case; inSize is the only one of them
-	 * that holds a number.
+	 * Names matched by getattr and setattr without regard to case. Of the names that setattr
+	 * takes, inSize is the only number and inFilter the only filter object; the others are strings.
 	 */
 	public static final String CLASS_ID = "classId";
 	public static final String COOKIE = "cookie";
@@ -49,16 +50,95 @@
 	private String inHierarchical;
 	/**
 	 * Sent on every request. If it is never set it keeps the default 0 and goes out as inSize="0".
+	 * setattr also takes wider number types and decimal text, as long as the value fits a short.
 	 */
 	private short inSize;
 	/**
-	 * Read from the reply's outContext attribute with parseLong, and 0 until a reply sets it.
+	 * Read from the reply's outContext attribute, which may use the whole long range, and 0 until
+	 * a reply sets it.
 	 */
 	private long outContext;
 	/**
-	 * Read from the reply's outTotalSize attribute with parseInt, and 0 until a reply sets it.
+	 * Read from the reply's outTotalSize attribute, which must fit an int, and 0 until a reply
+	 * sets it.
 	 */
 	private int outTotalSize;
+
+	/**
+	 * The attributes of one reply, converted but not yet stored in the method object. A field that
+	 * is null means that the reply did not carry the attribute.
+	 */
+	private static class ReplyAttributes {
+		private String classId;
+		private String cookie;
+		private Long errorCode;
+		private String errorDescr;
+		private String invocationResult;
+		private Long outContext;
+		private Integer outTotalSize;
+		private String response;
+
+		/**
+		 * Throws NumberFormatException if a numeric attribute is not a number or is out of range.
+		 */
+		ReplyAttributes(NamedNodeMap nodemap) {
+			int len = nodemap.getLength();
+			for (int i = 0; i < len; i++) {
+				Node attr_ = nodemap.item(i);
+				String name = attr_.getNodeName();
+				String text = attr_.getNodeValue();
+				// Names are matched exactly and with case. inDn, inHierarchical and inSize are not
+				// read back, and unknown attributes are ignored.
+				if (name.equals("classId")) {
+					classId = text;
+				} else if (name.equals("cookie")) {
+					cookie = text;
+				} else if (name.equals("errorCode")) {
+					errorCode = parseWholeNumber(name, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				} else if (name.equals("errorDescr")) {
+					errorDescr = text;
+				} else if (name.equals("invocationResult")) {
+					invocationResult = text;
+				} else if (name.equals("outContext")) {
+					outContext = parseWholeNumber(name, text, Long.MIN_VALUE, Long.MAX_VALUE);
+				} else if (name.equals("outTotalSize")) {
+					outTotalSize = (int) parseWholeNumber(name, text, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				} else if (name.equals("response")) {
+					response = text;
+				}
+			}
+		}
+
+		/**
+		 * Copies the attributes that the reply carried and leaves the other fields of m alone.
+		 */
+		void storeIn(ConfigResolveChildrenSorted m) {
+			if (classId != null) {
+				m.classId = classId;
+			}
+			if (cookie != null) {
+				m.cookie = cookie;
+			}
+			if (errorCode != null) {
+				m.errorCode = errorCode;
+			}
+			if (errorDescr != null) {
+				m.errorDescr = errorDescr;
+			}
+			if (invocationResult != null) {
+				m.invocationResult = invocationResult;
+			}
+			if (outContext != null) {
+				m.outContext = outContext;
+			}
+			if (outTotalSize != null) {
+				m.outTotalSize = outTotalSize;
+			}
+			if (response != null) {
+				m.response = response;
+			}
+		}
+	}
 
 	/**
 	 * The new instance starts with inSize, outContext and outTotalSize at 0, and the request's
@@ -136,7 +216,8 @@
 
 	/**
 	 * Numeric fields come back boxed: inSize as Short, outContext as Long and outTotalSize as
-	 * Integer, so getattr("insize") yields a Short. Unknown names throw.
+	 * Integer, so getattr("insize") yields a Short. Unknown names throw. The value of any input,
+	 * inFilter included, can be handed back to setattr.
 	 */
 	public Object getattr(String name) throws Exception {
 		if (name.equalsIgnoreCase(CLASS_ID)) {
@@ -178,8 +259,9 @@
 
 	/**
 	 * outContext and outTotalSize cannot be set here and reach the exception. For inSize the value
-	 * must be a Short: Integer 25 throws ClassCastException, and null throws NullPointerException
-	 * when it is unboxed.
+	 * may be a Byte, Short, Integer, Long or decimal String that fits a short, so Integer 25 and
+	 * "25" both give 25. For inFilter it must be a FilterFilter, or null to clear the filter. Any
+	 * other value for these two throws IllegalArgumentException and leaves the field unchanged.
 	 */
 	public void setattr(String name, Object value) throws Exception {
 		if (name.equalsIgnoreCase(CLASS_ID)) {
@@ -189,11 +271,11 @@
 		} else if (name.equalsIgnoreCase(IN_DN)) {
 			inDn = (String) value;
 		} else if (name.equalsIgnoreCase(IN_FILTER)) {
-			// accepted but ignored; use setInFilter instead
+			inFilter = toInFilter(value);
 		} else if (name.equalsIgnoreCase(IN_HIERARCHICAL)) {
 			inHierarchical = (String) value;
 		} else if (name.equalsIgnoreCase(IN_SIZE)) {
-			inSize = (Short) value;
+			inSize = toInSize(value);
 		} else {
 			throw new Exception("Unknown Attribute " + name);
 		}
@@ -205,6 +287,61 @@
 
 	public void setAttr(String name, Object value) throws Exception {
 		setattr(name, value);
+	}
+
+	private static FilterFilter toInFilter(Object value) {
+		if (value != null && !(value instanceof FilterFilter)) {
+			throw new IllegalArgumentException("Attribute " + IN_FILTER + " needs a FilterFilter, not "
+					+ describeType(value));
+		}
+		return (FilterFilter) value;
+	}
+
+	/**
+	 * Converts a value given by name to the short that the request carries. Fractional types are
+	 * refused rather than rounded, and a number too large for a short is refused rather than
+	 * wrapped.
+	 */
+	private static short toInSize(Object value) {
+		if (value instanceof Short) {
+			return (Short) value;
+		}
+		if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			return (short) checkRange(IN_SIZE, number, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		if (value instanceof String) {
+			return (short) parseWholeNumber(IN_SIZE, (String) value, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		throw new IllegalArgumentException("Attribute " + IN_SIZE + " needs a whole number, not "
+				+ describeType(value));
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Reads decimal text as a number from min to max, both included. The NumberFormatException for
+	 * anything else names the attribute.
+	 */
+	private static long parseWholeNumber(String name, String text, long min, long max) {
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + name + " cannot be read as a whole number: "
+					+ text);
+		}
+		return checkRange(name, number, min, max);
+	}
+
+	private static long checkRange(String name, long number, long min, long max) {
+		if (number < min || number > max) {
+			throw new NumberFormatException("Attribute " + name + " must be from " + min + " to " + max
+					+ ": " + number);
+		}
+		return number;
 	}
 
 	public void writeXml(XMLWriter wr, WriteXmlOption opt) {
@@ -264,32 +401,10 @@
 		// later fails.
 		setHandle(handle);
 		if (node.hasAttributes()) {
-			NamedNodeMap nodemap = node.getAttributes();
-			int len = nodemap.getLength();
-			for (int i = 0; i < len; i++) {
-				Node attr_ = nodemap.item(i);
-				// Names are matched exactly and with case. inDn, inHierarchical and inSize are not
-				// read back, and unknown attributes are ignored.
-				if (attr_.getNodeName().equals("classId")) {
-					classId = attr_.getNodeValue();
-				} else if (attr_.getNodeName().equals("cookie")) {
-					cookie = attr_.getNodeValue();
-				} else if (attr_.getNodeName().equals("errorCode")) {
-					errorCode = Integer.parseInt(attr_.getNodeValue());
-				} else if (attr_.getNodeName().equals("errorDescr")) {
-					errorDescr = attr_.getNodeValue();
-				} else if (attr_.getNodeName().equals("invocationResult")) {
-					invocationResult = attr_.getNodeValue();
-				} else if (attr_.getNodeName().equals("outContext")) {
-					// parseLong and parseInt throw NumberFormatException on bad text; "42" becomes
-					// 42, but an outTotalSize above the int range fails and ends loading early.
-					outContext = Long.parseLong(attr_.getNodeValue());
-				} else if (attr_.getNodeName().equals("outTotalSize")) {
-					outTotalSize = Integer.parseInt(attr_.getNodeValue());
-				} else if (attr_.getNodeName().equals("response")) {
-					response = attr_.getNodeValue();
-				}
-			}
+			// Everything is converted before anything is stored. Bad text, or an outTotalSize above
+			// the int range, throws NumberFormatException here and leaves the fields as they were.
+			ReplyAttributes reply = new ReplyAttributes(node.getAttributes());
+			reply.storeIn(this);
 		}
 		if (node.hasChildNodes()) {
 			NodeList nl = node.getChildNodes();
